A product entry can carry two OTA release URLs, a general one and a Cn one, and either may be absent. The model only exposes the raw values, so each caller must work out which to use and what to do when the Cn one is missing or blank. The model should answer this itself, so that every OTA path makes the same choice. Existing properties must keep their values.

ProductModel keeps the two release URLs as independent nullable strings, otaReleaseUrl and otaReleaseUrlCn, both starting as null. Nothing relates one to the other. A caller that wants the Cn URL gets null when the key is absent, and a blank string when the JSON holds one, although otaReleaseUrl may be perfectly usable. The fallback rule therefore has to live in each caller, where it is easy to write differently or to forget.

I want the rule on the model, because it depends only on these two fields. The OTA view models already ask productModel about isOTASupportBreakPoint, so release information is a natural thing to ask it for as well. I add resolveOtaReleaseUrl(useCn), which returns the trimmed Cn URL when useCn is true and that URL has content, and otherwise returns the trimmed general URL, or null if that is missing or blank. The caller still decides whether Cn applies, since the model has no region information and should not acquire any. Putting the fallback into the getter of otaReleaseUrlCn would be shorter to use, but it would change what present readers of that property receive and hide whether the entry really has a Cn URL.

Take an entry where otaReleaseUrl is "main" and otaReleaseUrlCn is "  ". Today, reading otaReleaseUrlCn gives the two spaces, and a caller that checks only for null would go on to use them. With the new function, resolveOtaReleaseUrl(true) gives "main". If otaReleaseUrlCn is " cn " instead, the property still gives " cn " with its spaces, while resolveOtaReleaseUrl(true) gives "cn" and resolveOtaReleaseUrl(false) gives "main".

The fallback goes in one direction only. If useCn is false and otaReleaseUrl is missing, the result is null even when a Cn URL exists, because silently sending a general request to the Cn location would be a surprise. When neither string has content, the result is null for both arguments, so a caller has a single "no URL" case to handle instead of separate null and blank cases. The strings are only trimmed, not checked for being well-formed URLs; a malformed value still reaches the caller. Both serialized names stay as they are, and because the addition is a function and not a property with a backing field, Gson has nothing new to map.

The file's header comment says that toString is the only logic besides the accessors, which stops being true, so it has to mention the URL choice too. The otaReleaseUrlCn property also deserves a comment saying that it is the raw value. A test should pin down the Cn URL being preferred, the fallback for both a null and a blank Cn URL, the absence of a fallback in the other direction, null when nothing usable exists, and the raw properties being untouched after a call. Callers that pick a URL by hand probably exist and can move over separately.

@@ -5,7 +5,8 @@
  * JSON keeps its initializer value: empty lists, null for nullable strings, zero for ints and
  * false for flags, except support and hasANC, which default to true. Three properties also have
  * explicit accessor functions, and @get:JvmName renames their generated getters so the JVM
- * signatures do not clash. Apart from these accessors, toString is the class's only logic.
+ * signatures do not clash. Apart from these accessors, the class's only logic is toString and
+ * resolveOtaReleaseUrl, which chooses between the two OTA release URLs.
  */
 package com.ralteto.cardui.json.product
 
@@ -169,6 +170,10 @@
     @SerializedName("otaReleaseUrl")
     var otaReleaseUrl: String? = null
 
+    /**
+     * The raw value from the JSON, which may be null or blank; resolveOtaReleaseUrl() applies the
+     * fallback to otaReleaseUrl.
+     */
     @SerializedName("otaReleaseUrlCn")
     var otaReleaseUrlCn: String? = null
 
@@ -198,6 +203,22 @@
     fun getEarphoneType(): String = earphoneType
 
     fun isOTASupportBreakPoint(): Boolean = isOTASupportBreakPoint
+
+    /**
+     * Returns the OTA release URL to use, without surrounding whitespace, or null when the entry
+     * has no usable one. With useCn set, otaReleaseUrlCn is preferred and otaReleaseUrl is the
+     * fallback when it is null or blank. There is no fallback in the other direction: without
+     * useCn, otaReleaseUrlCn is never returned.
+     */
+    fun resolveOtaReleaseUrl(useCn: Boolean): String? {
+        if (useCn) {
+            val cnUrl = otaReleaseUrlCn?.trim()
+            if (!cnUrl.isNullOrEmpty()) {
+                return cnUrl
+            }
+        }
+        return otaReleaseUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Includes every field except deviceImg, customizedGesture and uiFeatures, so a new field
